The agent call statistics report only produces a sound query when its time period has both a start and an end. With no time period, the call-log part has either an empty WHERE or one that opens with AND. With only one end given, the audit part gets a dangling AND, and login and waiting time are measured as if no period was set. The query should be valid for any combination of time, campaign and agent filters, and a one-sided period should clip login and waiting time at the end that is given. Reports with a full period must keep their present query.

The report query is glued together from two subqueries, and both build their filters on an unstated assumption: there is a time condition, and it carries both a lower and an upper bound. When that holds, the text comes out right. When it does not, the result is SQL the database refuses to parse. I want filter assembly to depend only on what was actually supplied.

The call-log side is the plainer case. The time condition goes into callLogWhere bare, while the campaign and agent filters each carry their own leading AND. If timeCond is null and a campaign filter is present, the buffer starts with AND, and the code then writes WHERE in front of it. If no filter is present at all, WHERE is still written, with nothing between it and the GROUP BY. Neither is valid MySQL.

The audit side has a subtler mismatch. It appends AND plus condSql whenever timeCond is non-null, but getTimeIntersectionConditionSql returns an empty string unless both startInterval and endInterval are set. The two tests ask different questions. A time condition with one open side passes the first and fails the second, so the audit WHERE gets an AND with nothing behind it, followed by either the agent filter's own AND or the GROUP BY.

Guarding that append with a check for an empty string would make the SQL parse, but it would hide a second fault. getTimeIntersectionDurationSql has the same all-or-nothing test, so with one bound missing it measures the entire audit interval and throws away the bound that was given. Login time would then silently include hours outside the requested period, and every figure divided by login time would probably be off too. A query that fails is easier to notice than that, so the helpers have to honour each bound separately.

Take an audit interval from 1000 to 5500 and a period that starts at 2000 with no end. Today the duration expression is the plain difference, 4500, which rounds to 5000, and the condition text is empty, so the statement breaks before that number is ever seen. With the new expression the start is clipped to greatest(1000, 2000), the difference is 3500, and the result is 4000. With only an upper bound of 4000, the end becomes least(5500, 4000), the difference is 3000 and the result is 3000, where the present fallback again gives 5000.

For the duration I compute the clipped start and the clipped end independently and put them into a single clamp-and-round expression. With both bounds set, this yields character for character the text produced now, which is the property I care about most, since complete periods are surely the usual case. With neither set, it reduces to the plain difference, as the present else branch does. One small difference is that additionalOperations now applies in that case too, where the old branch dropped it. The two-argument overload passes an empty string, so its result is unaffected, and the comment above the expression already says the extra arithmetic is applied to the raw difference.

The overlap condition follows the same pattern. The upper bound contributes fieldStart less than endInterval, and the lower bound contributes fieldEnd greater than startInterval. I keep them in that order and inside the same parentheses, so the two-bound text is again unchanged. The comparisons remain strict: an interval that ends exactly at the window start is still left out. With no bounds the method still returns an empty string, which now simply means there is nothing to filter on.

For the joining I prefer one small private method that takes the clause built so far and the next condition. It ignores an empty condition and writes AND only when something already stands before it. The alternative is seeding each WHERE with an always-true predicate such as 1=1. That is shorter, but it would change the SQL text of every report, including those that work today, and it would do nothing about the empty overlap condition on the audit side.

The time condition on the call-log side keeps its direct append, because it is always first and comes from getTimeCriteriaConditionSQL, which I leave alone. The campaign and agent filters go through the joining method, and WHERE itself is written only when callLogWhere has content. With no time period and a campaign condition that renders as = 7, the present clause reads WHERE, AND, then the COALESCE comparison; the new one reads WHERE followed directly by the COALESCE comparison. With a time period in front, the spacing and the AND are what they were.

On the audit side I collect the conditions in their own buffer, starting with the event category and type restriction. That restriction is always there, so this WHERE can never be empty and needs no guard. The overlap condition is then offered unconditionally and drops out by itself when it is empty. This removes the mismatched timeCond test instead of adding a third one beside it.

Two things outside this logic still need checking. An open side of the period probably comes back from getValue1SQL or getValue2SQL as a Java null; if it arrives as the text NULL, it would have to be normalised first. And getTimeCriteriaConditionSQL must itself cope with a one-sided condition, or the call-log half would still be wrong for such a period. Nothing changes for lookup: ReportDataSourceFactory keeps this class under agent_call_stats, and everything I add is private. The comments on the interval fields and on the overlap helper describe the all-or-nothing behaviour, so they have to change along with it.

A test should pin the generated text from getMainTableName. With both bounds plus campaign and agent filters, it should equal the present string exactly. With no criteria, the call-log subquery should contain no WHERE. With only a campaign or only an agent filter, no AND should directly follow WHERE. With a single bound, the audit part should hold exactly one overlap comparison, and the duration should contain only the matching least or greatest clip inside the outer clamp. The 1000 to 5500 interval makes a good numeric check, giving 4000 and 3000 for the two one-sided periods.

@@ -57,10 +57,13 @@
 	 */
 	private String mainTableSql = null;
 	/**
-	 * SQL text of the time criterion's lower bound, set by getMainTableName. While it or
-	 * endInterval is null, the interval helpers ignore the report window.
+	 * SQL text of the time criterion's lower bound, set by getMainTableName. While it is null, the
+	 * interval helpers treat the report window as open at the start.
 	 */
 	private String startInterval = null;
+	/**
+	 * SQL text of the upper bound. While it is null, the window is open at the end.
+	 */
 	private String endInterval = null;
 
 	public static final String NAME = "agent_call_stats";
@@ -82,26 +85,27 @@
 		// 4000-2000=2000, then (2000+500) div 1000 * 1000 = 2000. An overlap of 1499 rounds down
 		// to 1000, and 1500 rounds up to 2000. A negative overlap is clamped to 0 before rounding.
 		// additionalOperations is applied to the raw difference, inside the clamp.
-		if (startInterval != null && endInterval != null) {
-			return "(greatest(least(" + fieldEnd + "," + endInterval + ")-greatest(" + fieldStart + "," + startInterval + ")" + additionalOperations + ",0) + 500) div 1000 * 1000";
-		} else {
-			// Without window bounds the whole field interval is measured, clamped and rounded the
-			// same way.
-			return "(greatest(" + fieldEnd + "-" + fieldStart + ",0) + 500) div 1000 * 1000";
-		}
+		// Each side is clipped only when its bound is set, so a missing bound leaves that side of
+		// the field interval as it is.
+		String clippedStart = startInterval != null ? "greatest(" + fieldStart + "," + startInterval + ")" : fieldStart;
+		String clippedEnd = endInterval != null ? "least(" + fieldEnd + "," + endInterval + ")" : fieldEnd;
+		return "(greatest(" + clippedEnd + "-" + clippedStart + additionalOperations + ",0) + 500) div 1000 * 1000";
 	}
 
 	/**
 	 * Strict overlap test: an interval that ends exactly at the window start, or begins exactly at
-	 * its end, is excluded. Without bounds this returns an empty string, so callers must not
-	 * append it in that case.
+	 * its end, is excluded. Only the bounds that are set are tested. Without any bound this
+	 * returns an empty string, which appendCondition skips.
 	 */
 	private String getTimeIntersectionConditionSql(String fieldStart, String fieldEnd) {
-		if (startInterval != null && endInterval != null) {
-			return "(" + fieldStart + "<" + endInterval + " AND " + fieldEnd + ">" + startInterval + ")";
-		} else {
-			return "";
-		}
+		StringBuilder overlap = new StringBuilder();
+		if (endInterval != null) {
+			appendCondition(overlap, fieldStart + "<" + endInterval);
+		}
+		if (startInterval != null) {
+			appendCondition(overlap, fieldEnd + ">" + startInterval);
+		}
+		return overlap.length() > 0 ? "(" + overlap + ")" : "";
 	}
 
 	/**
@@ -109,6 +113,20 @@
 	 */
 	private String getTimeIntersectionDurationSql(String fieldStart, String fieldEnd) {
 		return getTimeIntersectionDurationSql(fieldStart, fieldEnd, "");
+	}
+
+	/**
+	 * Adds a condition to a clause under construction. AND is written only between two conditions,
+	 * and an empty condition leaves the clause unchanged.
+	 */
+	private static void appendCondition(StringBuilder where, String condition) {
+		if (condition.length() == 0) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append(condition);
 	}
 
 	@Override
@@ -211,8 +229,8 @@
 			callLogSubquery.append(",sum((select count(*) from " + context.getSessionCommentsTableName() + " session_comments where session_comments.session_fk=session.id)) comments_count ");
 			callLogSubquery.append(" FROM " + getCLTable());
 
-			// The time condition comes first, and the campaign and agent filters are appended
-			// after it with a leading AND.
+			// The time condition comes first when there is one. Any of the three filters may be
+			// missing, so appendCondition decides where an AND is needed.
 			StringBuilder callLogWhere = new StringBuilder();
 			if (timeCond != null) {
 				// The report window is applied to session creation time through the superclass
@@ -222,15 +240,18 @@
 			if (campaignCond != null) {
 				// The campaign filter uses the same coalesced campaign expression as the grouping,
 				// so a filtered campaign matches exactly the rows grouped under it.
-				callLogWhere.append(" AND COALESCE(pstn_part.campaign_fk, initial_part.campaign_fk) ").append(campaignCond.getSQL());
+				appendCondition(callLogWhere, "COALESCE(pstn_part.campaign_fk, initial_part.campaign_fk) " + campaignCond.getSQL());
 			}
 			if (agentCond != null) {
 				// The agent filter applies to the disposition user, the same column that rows are
 				// grouped by.
-				callLogWhere.append(" AND session.disposition_user_fk ").append(agentCond.getSQL());
-			}
-
-			callLogSubquery.append(" WHERE ").append(callLogWhere);
+				appendCondition(callLogWhere, "session.disposition_user_fk " + agentCond.getSQL());
+			}
+
+			// Without any filter the subquery has no WHERE at all.
+			if (callLogWhere.length() > 0) {
+				callLogSubquery.append(" WHERE ").append(callLogWhere);
+			}
 			// Produces one cl row per (campaign, disposition user) pair.
 			callLogSubquery.append(" GROUP BY COALESCE(pstn_part.campaign_fk, initial_part.campaign_fk), session.disposition_user_fk ");
 			callLogSubquery.append(") as cl ");
@@ -253,16 +274,16 @@
 			auditSubquery.append(" FROM " + context.getAuditTableName() + " a ");
 			// MySQL index hint that makes the timestamp index drive this scan.
 			auditSubquery.append(" FORCE INDEX (ts_idx) ");
-			auditSubquery.append(" WHERE ");
+			StringBuilder auditWhere = new StringBuilder();
 			// Restricts the audit rows to the user category and the login and waiting event types.
-			auditSubquery.append("( a.event_category = ").append(2).append(" AND a.event_type in ( ").append(1).append(",12))");
-			if (timeCond != null) {
-				auditSubquery.append(" AND " + condSql);
-			}
+			auditWhere.append("( a.event_category = ").append(2).append(" AND a.event_type in ( ").append(1).append(",12))");
+			// condSql is empty when the report window has no bounds, and is then skipped.
+			appendCondition(auditWhere, condSql);
 			if (agentCond != null) {
 				// The agent filter is applied here too, so aa holds only the selected users.
-				auditSubquery.append(" AND a.object_id " + agentCond.getSQL());
-			}
+				appendCondition(auditWhere, "a.object_id " + agentCond.getSQL());
+			}
+			auditSubquery.append(" WHERE ").append(auditWhere);
 
 			// aa has one row per user with no campaign column, so an agent with several campaigns
 			// gets the same login time on each of those rows.
